Whoever wants the result of a document signing has to write a full object implementing the callback, and must work out from two nullable strings whether the signing succeeded. Kotlin callers should be able to supply the callback as a lambda, or supply separate handlers for the signed and failed outcomes, with a non-null URL on success. Existing implementations and callers must keep working unchanged.

BelmeTraDocumentSigningCallback has a single abstract method, getDocumentUrl, which receives spId, documentURL and error, all typed String?. Success and failure arrive through the same call, so each implementer has to compare the two nullable strings and decide which outcome it is looking at. Nothing in the KDoc says what a report with both values, or with neither, should mean. Because the type is a plain Kotlin interface, a Kotlin caller also cannot pass a lambda and has to write an object expression even for a trivial handler.

I make it a fun interface, which is enough for lambda use and leaves the method signature as it is. On top of that I add a top-level function, documentSigningCallback, that takes an onFailed and an onSigned handler and returns an ordinary BelmeTraDocumentSigningCallback. The alternative is to put two extra methods with bodies on the interface itself. I decide against that because every implementer would inherit them, while still having to implement getDocumentUrl and do the comparison there. A function that builds the callback keeps the contract at one method and puts the decision in one place.

The rule has to cover all four combinations of null and non-null. If error is non-null, or documentURL is null, onFailed runs; otherwise onSigned runs with a URL that the compiler already knows to be non-null. Take a report of "sp1", null and "expired". Today an implementer receives exactly those three values and must branch on them itself; with the new function, onFailed receives "sp1" and "expired". A report of "sp1", "signed.pdf" and null reaches onSigned with "sp1" and "signed.pdf". If both strings are null, onFailed receives a null error, which is why its error parameter stays nullable. If both are set, the error wins, since presenting a document as signed while an error is reported seems the worse mistake.

I compare with null only. An empty error string therefore counts as an error, and an empty URL without an error goes to onSigned as it is. Whether the reporting side ever sends empty strings still has to be checked, but guessing a meaning for them here would hide what was actually reported. An exception thrown by a handler reaches the reporter just as it would from a direct implementation, because the lambda adds no catching.

Existing use is unaffected: SignDocumentTokenCallback casts a stored value to this interface and hands it to createDocSignProcess, and both steps work the same with a fun interface. The KDoc should state that either string may be null and point to the new function. A test should pin all four null combinations, check that exactly one handler runs for each with spId passed through, and include one callback written directly as a lambda that receives its three arguments unchanged.

@@ -27,12 +27,15 @@
 
 /**
  * Callback interface for Document Signing
+ *
+ * Kotlin callers can pass a lambda for it, or use [documentSigningCallback] to receive the signed
+ * and the failed outcome in separate handlers.
  */
-interface BelmeTraDocumentSigningCallback {
+fun interface BelmeTraDocumentSigningCallback {
     /**
      * Callback when document URL is ready or failed
-     * @param documentURL Signed document URL
-     * @param error error if any
+     * @param documentURL Signed document URL, or null if there is none
+     * @param error error if any, otherwise null
      */
     fun getDocumentUrl(spId: String?, documentURL: String?, error: String?)
 
@@ -603,3 +606,23 @@
         }
     }
 }
+
+/**
+ * Creates a callback that tells the two outcomes of a document signing apart.
+ *
+ * Exactly one handler runs per report. A report that carries an error counts as failed even if it
+ * also has a URL, and so does a report that has neither.
+ * @param onFailed receives the spId and the error, which is null if none was reported
+ * @param onSigned receives the spId and the signed document URL
+ */
+fun documentSigningCallback(
+    onFailed: (spId: String?, error: String?) -> Unit,
+    onSigned: (spId: String?, documentURL: String) -> Unit
+): BelmeTraDocumentSigningCallback =
+    BelmeTraDocumentSigningCallback { spId, documentURL, error ->
+        if (error != null || documentURL == null) {
+            onFailed(spId, error)
+        } else {
+            onSigned(spId, documentURL)
+        }
+    }
